The picture grid never offers a way to add media from inside the grid. The item count always equals the number of held items, so the add slot and the add callback with its free-slot count can never be reached. Callers should be able to switch on a trailing add tile that appears only while fewer than the limit are held. It must stay off by default so current screens look the same.

Today getItemCount returns mData.size() and nothing else. RecyclerView never asks for a position past the last real item. The file's header comment says this too: no extra add tile is counted in. The bind logic probably already knows how to draw an add tile. As I read it, it treats position mData.size() as an "add" slot and routes a tap on such a slot to listener.add(getRemainingLength()). That path is dead because the count never reaches it. So the PictureClickListener callback, which exists to hand out the number of free slots, can never fire.

I don't want to change the default. Screens that use this adapter today as a read-only or delete-only grid must keep showing exactly their items. I'll add a private boolean that is off by default, plus a public setter that calls notifyDataSetChanged, the same way setVideo and setMaxLength refresh. I considered always adding the tile whenever a listener is set. I dropped that because listeners may already be registered for screens that expect no tile, and the coupling would be surprising. An explicit switch is clearer.

The count rule is: when the switch is on and mData.size() < maxLength, return mData.size() + 1; otherwise return mData.size(). The strict "less than" matters. With the list full, the bind code's full-list branch probably expects every position to index mData. So no add tile should appear at size == maxLength. The same goes if items were pushed past the limit through addData, or if setMaxLength lowered the limit below the current size. getRealCount still returns mData.size(), so callers asking for the real number of items are unaffected. Removing an item already calls notifyDataSetChanged, so the add tile comes back after a delete without further work.

Take maxLength 3 with two items. Now the count is 2 and there is no add slot. With the tile switched on, the count is 3. Position 2 is the add tile, and tapping it reports 3 - 2 = 1 free slot. With three items the count is 3 either way. In video mode, where maxLength is 1, an empty list now yields a count of 0. With the tile on it yields 1, and that single position is the add tile. With the tile off every case stays as it is today.

Two comments become false and need mending. The header sentence about the item count now has to mention the optional tile. The note in getItemCount that every bound position indexes mData now holds only without the tile. A test should pin down that the default count equals the item count. It should also check that with the tile on the count is size + 1 below the limit and exactly size at or above it. Finally, it should check that the tapped add tile passes maxLength - size to the listener.

@@ -3,8 +3,8 @@
  * come in through the addData overloads or addDatas and leave through getData as resolved file
  * paths. Each tile loads its thumbnail through getFinallyPath. Tapping a tile opens the video
  * player or a large image view depending on isVideo, and the delete icon removes the item and
- * rebinds the whole list. Item count always equals the number of items, so no extra add tile is
- * counted in.
+ * rebinds the whole list. Item count equals the number of items unless the add tile is switched
+ * on, in which case one extra add tile follows the items while fewer than maxLength are held.
  */
 package cn.selbelor.hongtaiyang.technician.adapter;
 
@@ -49,6 +49,11 @@
      * since the setter does not refresh.
      */
     private boolean editMode;
+    /**
+     * When on, an add tile follows the media tiles while fewer than maxLength items are held;
+     * off by default so the count matches the items.
+     */
+    private boolean showAddTile = false;
     /**
      * Columns used to divide the screen width when sizing tiles.
      */
@@ -242,9 +247,21 @@
         listener = Listener;
     }
 
+    /**
+     * Shows or hides the trailing add tile; tapping it reports the free slots to the listener.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts only real items, so every bound position is a valid index into mData.
+        // Without the add tile every bound position is a valid index into mData; with it, the
+        // extra last position is bound as the add tile.
+        if (showAddTile && mData.size() < maxLength) {
+            return mData.size() + 1;
+        }
         return mData.size();
     }
 
